The institution picker's reset can only clear the search result. When a selection has failed, or the payload should go back to its starting point, nothing here puts those results back to uninitialized, so a stale outcome stays in the screen state next to a freshly cleared search. Let whoever starts the reset through InstitutionPickerCoroutine choose which of the three async results it clears, in any combination and as one state update. A reset that leaves the search result alone must not cancel the search queue. A reset started without a choice must behave exactly as it does today.

InstitutionPickerState holds three Async results next to previousPane: payload, searchInstitutions and selectInstitution. All of them default to AsyncUninitialized, so that value is how the screen says that nothing has been asked for yet. InstitutionPickerCoroutine is the piece that takes a result back to that value, and it does so for one field only: it cancels the search queue and then copies the state with searchInstitutions set to AsyncUninitialized. The field is written into the body, and the constructor offers no way to pick another.

The cause is that the knowledge of a field is split. PayloadProperty, SearchProperty and SelectProperty each know how to read their field, because each is a function from the state to an Async. None of them knows how to write it. Anything that wants to clear a field therefore has to spell out its own copy call, and the reset coroutine does that for the search result and stops there.

Take a state where payload holds a loaded value, searchInstitutions holds a list of hits and selectInstitution holds a failure. Running the reset under the present lines gives a state with searchInstitutions uninitialized, the payload kept and the failure still in selectInstitution. That is right for someone closing the search. It does not help someone who wants to dismiss the failed selection and keep the hits: the one result they want gone stays, and the one they want to keep disappears.

I want the selectors to carry the clearing as well as the reading. They already stand for the three fields one to one, so they are the natural vocabulary for saying which fields to reset. A shared type, PickerAsyncField, extends the function type they implement today and adds a clear function that returns a copy of the state with that single field uninitialized. Each object then holds both halves of its field side by side, and a mismatch between reading and clearing is easy to spot.

I make that type sealed. The state has exactly three Async fields, and a reset that accepted an arbitrary implementation could be handed something that changes previousPane or does nothing at all. With the sealed interface, the choice a caller can make is the set of fields that exist. It also tells whoever adds a fourth Async field to the state where its selector belongs.

Two other ways come to mind. Boolean parameters on the coroutine, one per field, would work, but they read badly at the call and repeat a list of fields that the selectors already spell out. Passing a plain state transformation would be more flexible, yet the coroutine could then no longer tell whether the search result is among the things being cleared, and it needs to know that to decide about the queue. A set of selectors answers that question directly.

The queue is the part that needs care. Today the cancel is unconditional, which is correct as long as the search result is always what gets cleared. Once other fields can be chosen, cancelling regardless would drop a search that the caller never mentioned. So the cancel depends on SearchProperty being in the given set. When it is there, the order stays as it is now, cancel first and state second, because the reverse would leave a gap in which a search could fill the field again.

Clearing several fields goes through one setState call. The state gets a cleared function that folds over the chosen fields and applies each clear to the result of the previous one. Doing it inside a single update matters, because separate updates could let an observer see a state with the search gone and the failed selection still present. Each clear touches a different field, so the order in which the set is walked has no influence on the result.

With the same example state, a reset given only SelectProperty now yields the payload and the hits unchanged, selectInstitution uninitialized and the queue untouched. Given SearchProperty and SelectProperty together, it cancels the queue and yields both of those uninitialized with the payload kept. Given nothing, it uses the default set that holds just SearchProperty, cancels the queue and clears searchInstitutions, which is exactly the outcome of the present lines.

Compatibility rests on that default. ReferenceAdapter launches the coroutine with the view model and null, and a third constructor parameter with a default value leaves that call compiling and doing the same thing. The view model hands the three selectors to onAsync, where they still serve as functions from the state to an Async, since the new interface extends that very function type. The invoke functions themselves stay as they are, so what is read through them does not change.

An empty set is a legal argument. The fold then returns the receiver itself, the queue is left alone and setState is given back the state it passed in. I see no reason to reject it: a caller who computes the set may well end up with nothing to clear, and doing nothing is the honest answer. The state is a data class and gains only a function in its body, so its constructor, its equality and its copy keep their present meaning.

There is a limit I prefer to document than to hide. Only the search has a queue that this coroutine cancels. Clearing the selection or the payload changes the value in the state and nothing else, so a selection still running can probably write its outcome into the field afterwards. Clearing the payload also does not load it again. Stopping that other work would be a new behaviour of the view model, which goes beyond choosing what to reset, so the comments on the interface and on the selectors state it plainly.

The comments need to move with the code. The overview at the top says that a coroutine resets the search result and that the selectors pick a field, and both sentences become too narrow. The note inside the coroutine about cancelling before clearing stays true for the search but has to say that it applies only when the search result is being cleared. The description above the selectors moves to the shared interface, where it covers reading and clearing alike.

Tests should pin down the state function first: from a state with three distinct values and a previousPane, clearing each field alone changes that field only, clearing all three leaves previousPane, and an empty collection gives back an equal state. For the coroutine, a run without a choice should cancel the queue and clear the search result while the selection survives, and a run given only SelectProperty should leave a pending search alive. That last case is the one a careless later change would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Holds the institution picker's screen state and the small callable objects a view model drives
- * it with. Property selectors each pick one of the state's three Async fields. Handlers report a
- * loaded payload or a failure through the view model's tracker and logger, a loader builds the
- * initial payload, and a coroutine resets the search result. An execution-state record offers a
- * mask-based copy, and a context check compares an emission's coroutine context with a
- * collector's.
+ * it with. Property selectors each pick one of the state's three Async fields and can clear that
+ * field again. Handlers report a loaded payload or a failure through the view model's tracker and
+ * logger, a loader builds the initial payload, and a coroutine resets the search result, or
+ * whichever of the three fields it is given. An execution-state record offers a mask-based copy,
+ * and a context check compares an emission's coroutine context with a collector's.
  */
 package app.stripe.dispatch
 
@@ -56,23 +56,59 @@
     val payload: Async = AsyncUninitialized,
     val searchInstitutions: Async = AsyncUninitialized,
     val selectInstitution: Async = AsyncUninitialized,
-)
+) {
+    /**
+     * Returns a state in which each given field is AsyncUninitialized again. previousPane and the
+     * fields that are not given keep their values, and an empty collection returns this state
+     * itself. The order of the fields does not matter.
+     */
+    fun cleared(fields: Collection<PickerAsyncField>): InstitutionPickerState =
+        fields.fold(this) { state, field -> field.clear(state) }
+}
 
 data class InstitutionPickerPayload(val manifest: FinancialConnectionsSessionManifest, val featuredInstitutions: List<Institution>)
 
 /**
- * Each of these three objects returns one Async field of a state: the payload, the search result
- * or the selection result.
+ * One Async field of a state: the payload, the search result or the selection result. Invoking it
+ * returns the field. It is sealed, so the three objects below are the only choices.
  */
-object PayloadProperty : (InstitutionPickerState) -> Async {
+sealed interface PickerAsyncField : (InstitutionPickerState) -> Async {
+    /**
+     * Returns a copy of the state with this one field set back to AsyncUninitialized and
+     * everything else carried over. Only the value changes: work that is still running and writes
+     * the field later is not stopped.
+     */
+    fun clear(state: InstitutionPickerState): InstitutionPickerState
+}
+
+/**
+ * Clearing the payload does not fetch it again; a PayloadLoader has to be run for that.
+ */
+object PayloadProperty : PickerAsyncField {
+    override fun clear(state: InstitutionPickerState): InstitutionPickerState =
+        state.copy(payload = AsyncUninitialized)
+
     override fun invoke(state: InstitutionPickerState): Async = state.payload
 }
 
-object SearchProperty : (InstitutionPickerState) -> Async {
+/**
+ * A queued search can still fill this field after it is cleared, so the search queue should be
+ * cancelled first, as InstitutionPickerCoroutine does.
+ */
+object SearchProperty : PickerAsyncField {
+    override fun clear(state: InstitutionPickerState): InstitutionPickerState =
+        state.copy(searchInstitutions = AsyncUninitialized)
+
     override fun invoke(state: InstitutionPickerState): Async = state.searchInstitutions
 }
 
-object SelectProperty : (InstitutionPickerState) -> Async {
+/**
+ * Clearing the selection drops a failed one without touching the search result.
+ */
+object SelectProperty : PickerAsyncField {
+    override fun clear(state: InstitutionPickerState): InstitutionPickerState =
+        state.copy(selectInstitution = AsyncUninitialized)
+
     override fun invoke(state: InstitutionPickerState): Async = state.selectInstitution
 }
 
@@ -118,12 +154,21 @@
     }
 }
 
-class InstitutionPickerCoroutine(private val vm: InstitutionPickerViewModel, cont: Any?) : suspend (CoroutineScope) -> Unit {
+/**
+ * When run, clears the given fields back to uninitialized in a single state update. Without a
+ * choice of fields it clears the search result only.
+ */
+class InstitutionPickerCoroutine(
+    private val vm: InstitutionPickerViewModel,
+    cont: Any?,
+    private val fields: Set<PickerAsyncField> = setOf(SearchProperty),
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The search queue is cancelled before setState clears searchInstitutions back to
-        // uninitialized.
-        vm.searchQueue.cancel()
-        vm.setState { it.copy(searchInstitutions = AsyncUninitialized) }
+        // When the search result is among the fields, the search queue is cancelled before
+        // setState clears it. Otherwise the queue is left alone, so that clearing another field
+        // does not drop a search.
+        if (SearchProperty in fields) vm.searchQueue.cancel()
+        vm.setState { it.cleared(fields) }
     }
 }
 
